Once a seat is selected in SpotsView, nothing can return the grid to having no selection. Tapping the selected seat does nothing, and the screen hosting the view has no way to drop the choice, so a rider who changes their mind can only pick a different seat.

Let the hosting code clear the selection itself, without triggering a callback. Also let it opt in to riders removing their choice by tapping the selected seat again, and tell it which seat was given up. Screens that do not opt in must behave exactly as today.

The selection in SpotsView is held in two private fields. selectedView is the view that currently carries the mark, and selectedSeatId is the id that survives rebuilds so that newly built seat views can restore that mark. Both start as null, which is the only time the view has no selection. After that, the code around setSelectedSeat and onSeatSelected only ever moves the mark from one view to another.

The tap path shows this most clearly. onSeatSelected returns early when selectionEnabled is false or when view.isSelected is true, and the two conditions share one return. A tap on the selected seat is therefore treated the same as a tap on a locked grid. That is a sensible default, because it keeps onSeatSelectedAction from firing twice for one seat, but it also means that the most natural gesture for undoing a choice is swallowed.

The programmatic path has a similar gap. setSelectedSeat removes the old mark only inside the let block that runs when a new view has been found, so passing an id that no seat carries leaves the old seat highlighted. A host cannot use a dummy id as a way of saying that no seat is chosen. It needs an explicit operation, and I want a public clearSelection for that.

clearSelection has to reset three things together: the isSelected flag on selectedView, the selectedView reference and selectedSeatId. Removing only the visible mark would be a trap, because selectedSeatId outlives rebuilds and the next set of seat views could bring the mark back. Forgetting the id also matters when a host moves on to another room that happens to reuse the same seat id, since clearing first avoids carrying the old choice over.

For taps, I prefer an opt-in flag, deselectionEnabled, which defaults to false. Making every second tap a deselection would change what existing screens do, and SpotSelectionBinding already passes a SpotsView to its superclass, so at least one screen relies on the current behaviour. A host that keeps its own copy of the chosen id would also be left with a stale value if the grid started clearing itself unasked. With the flag off, a tap on the selected seat still returns without touching any state.

The host also has to learn about the removal. Widening onSeatSelectedAction to accept a nullable id is the obvious alternative, but its type is a function taking a non-null String, and changing that could break code that assigns a lambda to it. A separate onSeatDeselectedAction with the same shape keeps the existing contract and hands over the id of the seat that was given up. I keep it for taps only, because a host that calls clearSelection already knows what it has done. The comments should state this, so that nobody waits for a callback that never comes.

Take a seat with the tag "12" that is already selected, on a grid where selectionEnabled is true. Today, tapping it makes view.isSelected true in the combined condition, so the method returns: the seat stays marked, selectedSeatId stays "12" and no callback runs. With deselectionEnabled set to true, the same tap unmarks the seat, sets both fields to null and calls onSeatDeselectedAction with "12", while onSeatSelectedAction stays silent. A further tap on the seat finds isSelected false, takes the ordinary path and reports "12" through onSeatSelectedAction again.

The order inside the deselecting tap matters. I clear the state first and invoke the callback afterwards, so a host that reacts by selecting some other seat does not have that choice wiped out as soon as its callback returns. The id for the callback comes from view.tag, as it does on the selecting path, so it is still available after selectedSeatId has become null.

selectionEnabled keeps priority over the new flag. If it is false, a tap must not remove a selection any more than it may make one, so that check comes first and stands alone. clearSelection ignores the flag, just as setSelectedSeat does, because both belong to the host and not to the rider. Calling clearSelection when nothing is selected is harmless, since the safe call skips a null selectedView and the two assignments write null over null.

Tests should pin down the default first: with deselectionEnabled left alone, a second tap keeps the mark and triggers neither callback. With it on, the second tap should unmark the seat and report its id exactly once, and a third tap should select it again. I would also check that a locked grid ignores the second tap, that clearSelection invokes neither callback, and that setting a new room after clearSelection does not bring the mark back.

@@ -3,7 +3,9 @@
  * rebuilds one TableRow per row of cells. createCellView turns each cell into a seat, icon or
  * spacer view, and weighted spacers sit at both ends of each row. Seat views carry their seat id
  * as a tag, which setSelectedSeat searches for and onSeatSelected reports through
- * onSeatSelectedAction. When the table's size changes and its parent is a ZoomLayout, onLayout
+ * onSeatSelectedAction. clearSelection removes the selection, and so does a second tap on the
+ * selected seat when deselectionEnabled is true, which is reported through
+ * onSeatDeselectedAction. When the table's size changes and its parent is a ZoomLayout, onLayout
  * resets the zoom transformation and passes the new content size to the zoom engine.
  */
 package com.cyvator.widget
@@ -49,7 +51,8 @@
 
     /**
      * selectedView is the view currently marked as selected. selectedSeatId outlives rebuilds, so
-     * newly built seat views can restore the mark.
+     * newly built seat views can restore the mark. Both are null until a seat is selected and
+     * again after clearSelection.
      */
     private var selectedView: View? = null
     private var selectedSeatId: String? = null
@@ -66,10 +69,22 @@
     var onSeatSelectedAction: ((String) -> Unit)? = null
 
     /**
-     * When this is false, taps on seats are ignored, but setSelectedSeat can still change the
-     * selection.
+     * Receives the id of the seat whose selection was removed by tapping it again. It reports taps
+     * only, so clearSelection does not invoke it.
+     */
+    var onSeatDeselectedAction: ((String) -> Unit)? = null
+
+    /**
+     * When this is false, taps on seats are ignored, but setSelectedSeat and clearSelection can
+     * still change the selection.
      */
     var selectionEnabled = true
+
+    /**
+     * When this is true, tapping the selected seat again removes the selection. Otherwise such a
+     * tap does nothing. It has no effect while selectionEnabled is false.
+     */
+    var deselectionEnabled = false
 
     init {
         // Attribute indices within the SpotsView styleable
@@ -142,10 +157,25 @@
             }
     }
 
+    /**
+     * Removes the selected mark and forgets the stored seat id, so a later rebuild does not restore
+     * the selection. Does nothing when no seat is selected.
+     */
+    fun clearSelection() {
+        selectedView?.isSelected = false
+        selectedView = null
+        selectedSeatId = null
+    }
+
     private fun onSeatSelected(view: View) {
-        // Reserved seats are disabled, and tapping the already selected seat does nothing, so the
-        // callback fires only when the selection actually changes.
-        if (!selectionEnabled || view.isSelected) return
+        // Reserved seats are disabled, so their taps never arrive here.
+        if (!selectionEnabled) return
+        if (view.isSelected) {
+            // A tap on the already selected seat either removes the selection or does nothing, so
+            // onSeatSelectedAction fires only when another seat becomes selected.
+            if (deselectionEnabled) onSeatDeselected(view)
+            return
+        }
         selectedView?.isSelected = false
         view.isSelected = true
         selectedView = view
@@ -153,6 +183,13 @@
         // seat is wrapped with a favourite icon.
         selectedSeatId = view.tag as String
         onSeatSelectedAction?.invoke(view.tag as String)
+    }
+
+    private fun onSeatDeselected(view: View) {
+        // The state is cleared before the callback runs, so a seat that the callback selects stays
+        // selected.
+        clearSelection()
+        onSeatDeselectedAction?.invoke(view.tag as String)
     }
 
     private fun getRowSpacerView() = Space(context).apply {
